The event-store config accepts any numbers. A zero or negative storage size, batch size, timeout, clean-up age or blob limit is stored silently and only misbehaves later, far from where the config was built. A blob limit larger than the whole store is accepted too. The seven-day default is also computed in int arithmetic, so a longer retention would overflow and go negative without warning. Configs should be rejected at construction with a message that names the offending limit, and the documented defaults and units should make the valid ranges clear.

Right now the class stores whatever five values it is given. The constructor assigns each parameter straight to a final field. Nothing checks sign, zero or the relationship between the fields. Because the fields are public and final, a bad value is locked in for the config's whole life and moves through equals, hashCode and toString like any valid one. A caller passing 0 for loadBatchSize or -1 for maxStorageSizeInBytes gets an object that looks normal. The failure probably shows up much later in whatever code loads events or enforces the size cap, where the link to the config is lost.

These five numbers are limits: a byte budget, a batch count, a millisecond timeout, an age in milliseconds and a per-row byte cap. None of them makes sense at zero or below. A batch of zero events loads nothing, a zero or negative timeout cannot be waited on, and a non-positive age would make every event eligible for clean-up at once. There is also one constraint across fields. A single blob row larger than the whole store can never be stored, so maxBlobByteSizePerRow must not exceed maxStorageSizeInBytes. Since the fields are immutable, the constructor is the only place this can be enforced, and the only place where it needs to be.

The second weakness sits in DEFAULT. Its comment says the age product is computed in int as 604,800,000 and then widened to long. That is correct for seven days, but it is a trap. Change the leading factor to 30 and the int product is 2,592,000,000, which is above Integer.MAX_VALUE. It wraps to -1,702,967,296 before widening, so the stored age would be a large negative number. Writing the first factor as 7L makes the whole product long, so the value stays 604,800,000 today and any later edit cannot overflow. The comment above it describes int arithmetic and has to be corrected to match.

For the validation, one option is to inline five `if` blocks in the constructor. That repeats the same message shape five times. Instead I add a small private static helper, requirePositive, that takes a long and the parameter name and throws IllegalArgumentException with "<name> must be positive but was <value>". The int parameters widen to long at the call, so one helper covers all five. The cross-field check stays inline after the single-field checks, because it needs both values and its message has to mention both. I use IllegalArgumentException because these are arguments the caller chose. It is unchecked, so existing call sites need no throws clauses.

The order of the checks matters slightly. Every single-field check runs before the blob-versus-storage comparison. So when the storage size is 0, the caller is told that maxStorageSizeInBytes must be positive, rather than a confusing message that the blob limit exceeds a zero store. All checks also run before any field is assigned. Since the constructor throws, no partially built object escapes either way, but keeping validation first reads more clearly.

Here is a concrete case. Today, new EventStoreConfig(0, 200, 10_000, 604_800_000L, 81_920) constructs fine and toString reports maxStorageSizeInBytes=0. With the change it throws IllegalArgumentException with "maxStorageSizeInBytes must be positive but was 0". A second case is new EventStoreConfig(65_536, 200, 10_000, 604_800_000L, 81_920). All values are positive, but the 80 KiB blob limit exceeds the 64 KiB store. Today that is accepted. Afterwards it fails with "maxBlobByteSizePerRow (81920) must not exceed maxStorageSizeInBytes (65536)". Equal values are allowed, because the comparison is strictly greater-than.

DEFAULT must pass its own validation, or class initialisation would fail with an ExceptionInInitializerError. The values are 10,485,760 bytes, 200 events, 10,000 ms, 604,800,000 ms and 81,920 bytes. All are positive, and 81,920 is well below 10,485,760, so DEFAULT still constructs and its values are unchanged. The only change in the initializer is the long literal, which yields the same 604,800,000. That keeps equals and hashCode results for DEFAULT identical to today.

I also want the valid ranges written down where readers look. Each public field gets a short doc comment stating its unit, taken from the names and the DEFAULT comments (bytes, events, milliseconds), and stating that it must be positive. The blob field notes that it may not exceed the storage size. The constructor gets a doc comment with a @throws clause for IllegalArgumentException. The file-level comment gains a sentence saying the constructor rejects unusable limits, because otherwise it would still describe the class as a plain holder of five numbers.

equals, hashCode and toString do not need to change. They still cover all five fields in the same order. Validation only narrows which objects can exist; it does not change how valid objects compare or print. The hashCode fold of eventCleanUpAge already works on a long, so moving DEFAULT to long arithmetic has no effect there.

The compatibility cost is intended. Any caller that passes a non-positive limit, or a blob cap larger than the storage budget, now gets an exception where it used to get a silently broken config. I found no other code in the program constructing this class with such values. Callers passing sensible limits, and everything that reads DEFAULT, behave exactly as before. The constructor signature, field names and types are untouched.

A test should pin down several things. DEFAULT constructs and still holds the five documented numbers. Each field at 0 and at -1 throws with the message naming that field, including the two long fields at a negative value beyond int range. A blob limit equal to the storage size is accepted, and one byte more is rejected with the two-value message. When both the storage size and the blob relation are wrong, the single-field message wins. Finally, 30L * 24 * 60 * 60 * 1000 is a valid positive clean-up age, which shows the long arithmetic no longer wraps.

@@ -1,7 +1,8 @@
 /*
- * Immutable set of five event-store limits, with DEFAULT holding the standard values. equals,
- * hashCode and toString each cover all five fields, so configs with the same numbers compare equal
- * and hash alike.
+ * Immutable set of five event-store limits, with DEFAULT holding the standard values. The
+ * constructor rejects limits that cannot work: every value must be positive, and a single blob row
+ * may not be larger than the whole store. equals, hashCode and toString each cover all five fields,
+ * so configs with the same numbers compare equal and hash alike.
  */
 package eventstore;
 
@@ -9,37 +10,68 @@
 
   /**
    * The size product is 10,485,760 bytes and the blob limit is 81,920. The age product is computed
-   * in int as 604,800,000, which is below Integer.MAX_VALUE, and then widened to long.
+   * in long as 604,800,000, so a longer retention cannot overflow int and turn negative.
    */
   public static final EventStoreConfig DEFAULT =
       new EventStoreConfig(
           10 * 1024 * 1024, // 10 MiB
           200, // load 200 events
           10_000, // 10 s
-          7 * 24 * 60 * 60 * 1000, // 7 days
+          7L * 24 * 60 * 60 * 1000, // 7 days
           80 * 1024 // 80 KiB
           );
 
+  /** Total storage budget in bytes. Must be positive. */
   public final long maxStorageSizeInBytes;
 
+  /** Number of events loaded per batch. Must be positive. */
   public final int loadBatchSize;
 
+  /** Time in milliseconds to wait for entering the critical section. Must be positive. */
   public final int criticalSectionEnterTimeoutMs;
 
+  /** Age in milliseconds after which events are cleaned up. Must be positive. */
   public final long eventCleanUpAge;
 
+  /** Largest blob in bytes for a single row. Must be positive and not exceed the storage size. */
   public final int maxBlobByteSizePerRow;
 
+  /**
+   * Creates a config with the given limits.
+   *
+   * @throws IllegalArgumentException if any limit is zero or negative, or if maxBlobByteSizePerRow
+   *     is larger than maxStorageSizeInBytes
+   */
   public EventStoreConfig(long maxStorageSizeInBytes,
                    int loadBatchSize,
                    int criticalSectionEnterTimeoutMs,
                    long eventCleanUpAge,
                    int maxBlobByteSizePerRow) {
+    requirePositive(maxStorageSizeInBytes, "maxStorageSizeInBytes");
+    requirePositive(loadBatchSize, "loadBatchSize");
+    requirePositive(criticalSectionEnterTimeoutMs, "criticalSectionEnterTimeoutMs");
+    requirePositive(eventCleanUpAge, "eventCleanUpAge");
+    requirePositive(maxBlobByteSizePerRow, "maxBlobByteSizePerRow");
+    if (maxBlobByteSizePerRow > maxStorageSizeInBytes) {
+      throw new IllegalArgumentException(
+          "maxBlobByteSizePerRow ("
+              + maxBlobByteSizePerRow
+              + ") must not exceed maxStorageSizeInBytes ("
+              + maxStorageSizeInBytes
+              + ")");
+    }
     this.maxStorageSizeInBytes = maxStorageSizeInBytes;
     this.loadBatchSize = loadBatchSize;
     this.criticalSectionEnterTimeoutMs = criticalSectionEnterTimeoutMs;
     this.eventCleanUpAge = eventCleanUpAge;
     this.maxBlobByteSizePerRow = maxBlobByteSizePerRow;
+  }
+
+  // Int limits widen to long here, so one check serves all five fields.
+  private static void requirePositive(long value, String name) {
+    if (value <= 0) {
+      throw new IllegalArgumentException(name + " must be positive but was " + value);
+    }
   }
 
   @Override
